The pull-down header can only be opened by a finger drag. An owner that wants to refresh on its own, for example when a screen first opens or after a retry tap, cannot show the refreshing header or reach the listener. Add a public doPullRefreshing call that starts the same refresh a finished pull starts. A later onPullDownRefreshComplete ends it as usual.

Today the refresh starts in exactly one place: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the state is STATE_RELEASE_TO_REFRESH, it switches to STATE_REFRESHING, smooth-scrolls to -headerHeight and calls refreshListener.onPullDownToRefresh. Nothing public leads there. An owner, probably a fragment like the one that implements onPullDownToRefresh for a ListView, can end a refresh with onPullDownRefreshComplete but has no way to start one.

I will move that start sequence into a private helper. The touch branch and a new public doPullRefreshing then share it, so a refresh from code shows the same header state and fires the same callback as a real pull. doPullRefreshing does nothing while state is STATE_REFRESHING or while pulling is true. That way it cannot fire the listener twice, or take over a header the user is dragging, much as onPullDownRefreshComplete refuses to act outside a refresh. An alternative would be to call the listener and leave the header alone. That fails because onPullDownRefreshComplete only acts when the state is refreshing, and the owner expects the same visual feedback either way.

The awkward case is a call before the first layout. headerHeight stays zero until onSizeChanged. Starting a 200 ms animation from 0 to 0 at that moment could end after the first layout and overwrite the scroll back to 0. So the helper animates only when headerHeight is above zero, and onSizeChanged scrolls to -headerHeight whenever the state is refreshing. This also keeps the header fully shown if the size changes during a refresh. A test should cover a call before layout, a call after layout, a second call during a refresh, and a touch-driven refresh, which must behave exactly as before.

Take an 80 px header after layout. Today there is no way to reach state 3 from code. With the new call, the state becomes STATE_REFRESHING, scrollY animates from 0 to -80, and onPullDownToRefresh fires once. A second call before completion changes nothing. Called before layout, the state becomes refreshing with no scroll. When onSizeChanged later measures 80 px, it sets the padding to -80 and scrolls to -80 at once.

@@ -122,6 +122,28 @@
 		}
 	}
 
+	/**
+	 * Starts a pull-down refresh from code, as if the user had pulled past the header and let
+	 * go. Does nothing while a refresh is already running or while the user is pulling.
+	 */
+	public void doPullRefreshing() {
+		if (state != STATE_REFRESHING && !pulling) {
+			startRefreshing();
+		}
+	}
+
+	private void startRefreshing() {
+		setState(STATE_REFRESHING);
+		// While refreshing, the header stays fully shown at -headerHeight. Before the first
+		// layout headerHeight is zero, and onSizeChanged shows the header instead.
+		if (headerHeight > 0) {
+			smoothScrollTo(-headerHeight);
+		}
+		if (refreshListener != null) {
+			refreshListener.onPullDownToRefresh(this);
+		}
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -129,6 +151,10 @@
 		headerHeight = header.getMeasuredHeight();
 		// with the negative padding the weighted view keeps the whole height of this one
 		setPadding(getPaddingLeft(), -headerHeight, getPaddingRight(), getPaddingBottom());
+		// keeps the header fully shown for a refresh started before layout or across a resize
+		if (state == STATE_REFRESHING) {
+			scrollTo(0, -headerHeight);
+		}
 	}
 
 	@Override
@@ -176,12 +202,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			pulling = false;
 			if (state == STATE_RELEASE_TO_REFRESH) {
-				setState(STATE_REFRESHING);
-				// While refreshing, the header stays fully shown at -headerHeight.
-				smoothScrollTo(-headerHeight);
-				if (refreshListener != null) {
-					refreshListener.onPullDownToRefresh(this);
-				}
+				startRefreshing();
 			} else {
 				setState(STATE_RESET);
 				smoothScrollTo(0);
